The permission-result callback ignores every answer except RESULT_OK. A screen that rechecks access itself, such as a scan view, never refreshes after the user backs out of the permission screen, even when access was granted some other way. Screens should be able to opt into reacting to every answer. Existing users must keep today's behaviour.

In onActivityResult, any result code other than Activity.RESULT_OK returns at once, whatever the kind. After an OK, kind 22 calls refreshScanState on an AiPhotoFragment and kind 23 calls openSelectedFeature on a MainFragment. The early return suits kind 23, because opening a feature after a refusal would be wrong. It is too strict for a host whose reaction only rereads state. A user can grant access and then leave the permission screen with a cancelled result. That host then keeps stale state until something else refreshes it.

I am adding an opt-in flag, fixed at construction next to host and kind, rather than changing the rule for kind 22 outright. Hard-wiring it to the kind would silently change what AiPhotoFragment gets today. It would also leave no way for another result host to make the same choice. The two-argument constructor stays and delegates with false. Every current construction, for kinds 19 through 23, therefore keeps exactly its present behaviour. A three-argument constructor carries the new option. The flag is final like the other two fields, so it cannot change between registration and the callback firing.

Only the early-return condition changes. With the flag set, a non-OK answer falls through to the same kind dispatch as an OK one. Kinds 19 to 21 still do nothing there. The flag does not stop a caller from setting it for kind 23. That would open the selected feature after a refusal, so the constructor comment limits the option to hosts that recheck access themselves. The comments inside onActivityResult now say that an untouched host depends on the flag, and the note about kinds 19 to 21 becomes "accepted answer".

Take kind 22 with RESULT_CANCELED. Built with two arguments, as today, it returns without calling refreshScanState. Built with the flag true, it calls refreshScanState. With RESULT_OK both paths call it. A test should cover all three cases, and should show that kind 23 with the two-argument constructor and a cancelled result never reaches openSelectedFeature.

@@ -37,12 +37,25 @@
      */
     public final Object host;
     public final int kind;
+    /**
+     * When true, onActivityResult acts on every answer, not only RESULT_OK.
+     */
+    public final boolean anyResult;
     // Read by OverlayLauncher's library role (audio sink listener), which no job reaches.
     public Object sink;
 
     public ScreenCallback(Object host, int kind) {
+        this(host, kind, false);
+    }
+
+    /**
+     * anyResult lets a result callback act on a cancelled or refused answer too; pass true only for
+     * a host that rechecks the access itself, such as kind 22.
+     */
+    public ScreenCallback(Object host, int kind, boolean anyResult) {
         this.host = host;
         this.kind = kind;
+        this.anyResult = anyResult;
     }
 
     @Override
@@ -65,11 +78,12 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         // PermissionActivity answers RESULT_OK once the asked access is granted.
-        if (result.getResultCode() != Activity.RESULT_OK) {
-            // A cancelled or refused answer leaves the host untouched, whatever the kind.
+        if (!anyResult && result.getResultCode() != Activity.RESULT_OK) {
+            // Unless anyResult is set, a cancelled or refused answer leaves the host untouched,
+            // whatever the kind.
             return;
         }
-        // Kinds 19 to 21 also land here after an OK and do nothing.
+        // Kinds 19 to 21 also land here after an accepted answer and do nothing.
         if (kind == 22) {
             ((AiPhotoFragment) host).refreshScanState();
         } else if (kind == 23) {
